In the webcam widget's location search, a result can only be chosen by tapping it in the suggestion list. Pressing the keyboard's action key should also choose the result matching the typed text, so users can finish a search without leaving the keyboard.

At present a search result becomes the widget's location only inside the item click listener of `edittextSearch`. That listener maps the tapped name to a `FavoriteLocation`, sets `pickedLocation` and calls `onFavoriteLocationChanged` and `onSearchSelected`. No listener here reacts to the keyboard's action key, so a user who types a full name and presses that key has still picked nothing. An editor action listener fills the gap. Both ways of picking must set the same three things, so I move those statements into one helper that both listeners call.

Taking the first suggestion blindly would be simpler, but `searchResults` can still belong to an earlier query when the key is pressed. I therefore require the result's name to start with the trimmed text, ignoring case, and I prefer a name equal to the text. With results "Bergen" and "Berlin", typing "ber" and pressing the key picks nothing through this code today; it will pick "Bergen". With results "Berlin Mitte" and "Berlin", typing "berlin" will pick "Berlin", although it comes second. The exact-name preference also means that pressing the key again after picking "Berlin" does not switch to "Berlin Mitte".

Blank text, or text that no result name starts with, returns false, so the platform's default handling of the key continues. The key can also be pressed before any results have arrived. `searchResults` may not be set by then, so I check for a null adapter before reading it. After a match, the field shows the full name through `setText` with filtering off, and the dropdown is dismissed. The listener then returns true, so the keyboard is not hidden by the default action; the user closes it as usual.

Tapping a suggestion keeps its mapping and makes the same calls in the same order. Tests should pin down the prefix match, the exact match that comes second in the results, and the key pressed with blank text, with no adapter and with stale results such as "London" for "Par". In those last three cases `pickedLocation` must stay as it was.

@@ -57,11 +57,20 @@
         // Suggestions hold only names, so the pick is mapped back to the first search result with
         // that name. With duplicate names the earliest wins, and first throws if none matches.
         val location = searchResults.map { it as FavoriteLocation }.first { it.name == name }
-        // The add button reads pickedLocation to choose the location type, so it is set here along
-        // with the view model calls.
-        pickedLocation = location
-        viewModel.onFavoriteLocationChanged(location, WeatherModels.ECMWF)
-        viewModel.onSearchSelected(location.name.orEmpty())
+        pickSearchResult(location)
+    }
+    // The keyboard's action key picks the result named exactly as typed, else the first whose name
+    // starts with the text. Without an adapter no results have arrived yet.
+    chooser.edittextSearch.setOnEditorActionListener { _, _, _ ->
+        val typed = chooser.edittextSearch.text.toString().trim()
+        if (typed.isEmpty() || chooser.edittextSearch.adapter == null) return@setOnEditorActionListener false
+        val matches = searchResults.map { it as FavoriteLocation }.filter { it.name.orEmpty().startsWith(typed, true) }
+        val location = matches.firstOrNull { it.name.equals(typed, true) } ?: matches.firstOrNull()
+            ?: return@setOnEditorActionListener false
+        chooser.edittextSearch.setText(location.name, false)
+        chooser.edittextSearch.dismissDropDown()
+        pickSearchResult(location)
+        true
     }
     chooser.imageSearchCancel.setOnClickListener {
         chooser.edittextSearch.setText("")
@@ -85,6 +94,15 @@
             appWidgetId, locType, true, binding.radioButtonWebcamType24h.isChecked, pickedLocation != null
         )
     }
+}
+
+/** Makes a search result the widget's location. */
+private fun WebcamWidgetConfigureActivity.pickSearchResult(location: FavoriteLocation) {
+    // The add button reads pickedLocation to choose the location type, so it is set here along
+    // with the view model calls.
+    pickedLocation = location
+    viewModel.onFavoriteLocationChanged(location, WeatherModels.ECMWF)
+    viewModel.onSearchSelected(location.name.orEmpty())
 }
 
 /**
